A running panorama capture cannot be abandoned cleanly. A screen can only report a failure on the presenter's behalf, which shows the user a failure text for something they chose, and leaves the decoder and the packet callback in place. We want callers to be able to cancel the capture of a given device and learn whether there was one to cancel. After that, no failure, progress or success of that capture should reach the view, nothing from it should be uploaded, and a new capture started afterwards must not pick up its leftover pictures.

The presenter knows three ways for a capture to end: the decoder reports success, something fails, or the watchdog runs out. The user changing their mind is not one of them. The nearest thing today is onPanoramaFailure, and the video fragment does call it with 1 when isDrawPanorama is set. That method stops the watchdog and clears the flag, but its own comment says it neither unregisters the data callback nor releases the decoder.

So a deliberate stop has two faults. The view is told the drawing failed, although nothing did. And packets that arrive later still go through onRecieve into the decoder, because nothing in that method checks whether anybody still wants them. If the decoder then gathers enough pictures, onPanoramaSuccess runs and, as its comment says, uploads the result of a capture the user walked away from.

I want a public cancelPanorama that takes the device id and returns a boolean. Taking the id matters because drawPanorama also takes one, and a screen should only be able to stop the capture it started. To decide this I keep drawingDid, set when a draw begins and cleared when it succeeds, fails, times out or is cancelled. With a draw running for device "A", a cancel for "B" or for null returns false and touches nothing, while a cancel for "A" returns true.

I considered basing that decision on isDrawPanorama, which already exists and is public. It does not fit, because the comment on it says the timer's onFinish leaves it true. After a timeout the decoder has probably been released already, and a cancel at that point would tear it down a second time and claim to have stopped something. I would rather not alter when that flag changes, since the fragment reads it, so a separate private field is the calmer choice.

Clearing up means stopping the watchdog, releasing the decoder and unregistering the callback. The command failure comment describes the same steps, so I use the same calls. The order matters a little: the state fields change before the decoder is released, so that if the release itself triggers a report, that report already counts as cancelled.

Work that is already in flight is the harder part. Unregistering does not help with a packet that is being delivered at that moment. For this I use the callback object itself as the identity of a draw. Cancelling sets dataCallback to null, and onRecieve drops a packet when the receiving object is no longer the one in the field. In ordinary use the field keeps its callback from the first draw onwards, so the check passes and packets take the same path as now.

The start command is asynchronous too. Suppose its error comes back after a cancel, perhaps when a second draw is already running. Under the present handler that error stops the timer, and going by the comment there it then releases the decoder, which would wreck the second draw. Each draw therefore remembers its own callback in a local variable, and the error handler compares that with the field. If they differ, it logs, unregisters its own callback and returns before it reaches the timer.

A successful reply has a quieter problem. The callback is handed over together with the command, so it is probably registered when the command is executed and not when the draw is requested. A very quick cancel could unregister it first and see it registered afterwards. That is why the success handler also unregisters the callback when the draw was cancelled. This relies on the dispatcher matching on both the device id and the callback object, as the shape of the call suggests; that still has to be checked, because otherwise it could remove a newer callback for the same device.

I thought about disposing the subscription instead of ignoring its outcome. Disposal on the io scheduler can interrupt the working thread, and an exception the SDK throws in response would have no subscriber left and would end up in RxJava's global error handler. Letting the command finish and discarding its result is less abrupt and needs no extra state.

Then there are the pictures themselves. Cancelling sends nothing to the device, because the only draw command I can be sure of is the start command. The device may therefore keep shooting for a while. The draw id exists for this case: it goes out with the request, and packets that echo a different id are dropped. Today nothing in the cancel situation changes it, so two draws in a row on one presenter would both use 0, and a leftover picture echoing 0 would be accepted by the second. With the id moved on by the cancel, the second draw asks with 1 and the leftover 0 does not match.

The id is read back from a single signed byte, so I keep it between 0 and 127: after 127 the next value is 0. The new id only takes effect if the next draw builds a new callback, since the id is captured when the callback is created. Setting the field to null brings that about as well. Draws on a presenter that never cancels send the id they send now. Whether every device echoes a nonzero id faithfully should be confirmed on real hardware.

The decoder's reports carry no draw identity, so for them I use a plain flag, drawCancelled, which is true from the cancel until the next draw begins. Start, progress, success and failure all respect it. I do not test for a missing callback there, because the field is also null before a presenter's first draw, and the decoder is shared, so a newly created presenter may legitimately receive results of a capture begun earlier. Those must keep arriving. The flag is reset just before the decoder is started, so a start report sent immediately is not lost.

The command handlers run off the main thread and packets probably arrive on another one, so the fields they compare are volatile. That leaves a narrow window in which a packet passes the check just before the cancel and is queued just after it. I accept this: the flag still keeps any resulting report away from the view and stops the upload, and a lock around delivery would be heavy for so little.

Tests should pin down a few things. Cancelling a running draw returns true, clears isDrawPanorama, and gives the view no failure; a second cancel returns false. A success reported after the cancel neither reaches the view nor uploads. A command error that belongs to a cancelled draw leaves a newer draw's timer alone. The draw after a cancel goes out with id 1 where the first used 0. And with no cancel at all, a timeout still reports its failure text exactly once.

@@ -84,14 +84,28 @@
      * it to 0.
      */
     private int timeCount;
-    private OnPanoramaDataCallback dataCallback;
-    /**
-     * True from drawPanorama until success or a command failure; onFinish of the timer does not
-     * clear it.
+    /**
+     * Receives the packets of the current draw. cancelPanorama sets it to null, so comparing
+     * against it tells whether a packet or command result belongs to a cancelled draw.
+     */
+    private volatile OnPanoramaDataCallback dataCallback;
+    /**
+     * Device of the draw that cancelPanorama can still give up; null before the first draw and
+     * once a draw has succeeded, failed, timed out or been cancelled.
+     */
+    private volatile String drawingDid;
+    /**
+     * True from cancelPanorama until the next drawPanorama; decoder reports are dropped meanwhile.
+     */
+    private volatile boolean drawCancelled = false;
+    /**
+     * True from drawPanorama until success, a command or decoder failure, or cancelPanorama;
+     * onFinish of the timer does not clear it.
      */
     public boolean isDrawPanorama = false;
     /**
      * Draw id sent with the start request; parseParam drops packets whose echoed id differs.
+     * cancelPanorama moves it on, so the next draw does not accept pictures of the cancelled one.
      */
     int id;
     private static String TAG = PanoramaPresenter2.class.getSimpleName();
@@ -327,15 +341,25 @@
 
         startTimer(did);
 
+        // Set before the decoder starts, so that its first report is not taken for one of a
+        // cancelled draw.
+        drawingDid = did;
+        drawCancelled = false;
+
         DecodeFactory.getInstance(VelravikApplication.mContext).start(did);
 
-        // The callback is created only once per presenter and then reused. Later draws therefore
-        // keep the draw_id captured on the first call.
+        // The callback is created once and then reused until cancelPanorama drops it. Later draws
+        // therefore keep the draw_id captured when the callback was created.
         if (dataCallback == null) {
             dataCallback = new OnPanoramaDataCallback() {
                 @Override
                 public void onRecieve(String did, MsgType msgType, byte[] data) {
                     try {
+                        // A packet may already be on its way while the draw is being cancelled.
+                        if (this != dataCallback) {
+                            Log.d(TAG, "drawPanorama(): draw was cancelled, skip data");
+                            return;
+                        }
                         Log.d(TAG, "drawPanorama(): data " + data.length);
                         if (msgType == MsgType.dana_data) {
                             Log.d(TAG, "drawPanorama(): data type = MsgType.dana_data");
@@ -356,20 +380,36 @@
             };
         }
         final long startTimeMillis = System.currentTimeMillis();
+        // Identifies this draw in the handlers below: after cancelPanorama the field no longer
+        // holds this callback.
+        final OnPanoramaDataCallback callback = dataCallback;
         // Subscribed on the io scheduler without observeOn, so the error handler below runs off
         // the main thread.
         Velravik.get().getDeviceSdk().command()
-                .drawPanormic(DeviceCommandUtils.buildVideoDeviceInfo(did), request, dataCallback)
+                .drawPanormic(DeviceCommandUtils.buildVideoDeviceInfo(did), request, callback)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<BaseCmdResponse>() {
                     @Override
                     public void accept(BaseCmdResponse baseCmdResponse) {
                         Log.d(TAG, "drawPanorama(): drawPanorama success--> getCode = " + baseCmdResponse.getCode());
+                        // The draw was cancelled while the command was on its way. The callback
+                        // may have been registered after cancelPanorama, so it is removed again.
+                        if (callback != dataCallback) {
+                            Velravik.get().getDeviceSdk().cbDispatcher().extendDispatcher().unregister(did, callback);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Log.e(TAG, "drawPanorama(): obtainPspImage onError  ", throwable);
+                        // The error of a cancelled draw is not reported and must not stop the
+                        // timer or the decoder of a draw started since.
+                        if (callback != dataCallback) {
+                            Log.d(TAG, "drawPanorama(): draw was cancelled, skip failure");
+                            Velravik.get().getDeviceSdk().cbDispatcher().extendDispatcher().unregister(did, callback);
+                            return;
+                        }
+                        drawingDid = null;
                         // On command failure the watchdog is stopped first so it cannot report a
                         // second failure. The decoder is then released and the data callback
                         // unregistered.
@@ -392,6 +432,39 @@
     }
 
     /**
+     * Gives up the running draw of did without reporting a failure to the view. Packets, command
+     * results and decoder reports that still arrive for it are dropped, and nothing is uploaded.
+     * The device itself is not told to stop. Returns false, and changes nothing, when no draw is
+     * running for did.
+     */
+    public boolean cancelPanorama(String did) {
+        if (did == null || !did.equals(drawingDid)) {
+            Log.d(TAG, "cancelPanorama(): no running draw for " + did);
+            return false;
+        }
+        Log.d(TAG, "cancelPanorama(): cancel draw of " + did);
+        stopTimer();
+
+        // The state changes before the decoder is released, so a report caused by the release
+        // already counts as cancelled.
+        drawCancelled = true;
+        drawingDid = null;
+        isDrawPanorama = false;
+
+        // Without a callback the next drawPanorama creates a new one, which captures the new id.
+        final OnPanoramaDataCallback callback = dataCallback;
+        dataCallback = null;
+
+        // The device may go on sending pictures of this draw under the old id. The echoed id is
+        // read from one signed byte, so the value stays within 0..127.
+        id = (id + 1) & 0x7F;
+
+        DecodeFactory.getInstance(VelravikApplication.mContext).releaseDecoderHelper();
+        Velravik.get().getDeviceSdk().cbDispatcher().extendDispatcher().unregister(did, callback);
+        return true;
+    }
+
+    /**
      * 验证参数是否为拍照图片数据
      */
     private boolean checkParamIsPanoramicData(byte[] cmdData) {
@@ -555,17 +628,20 @@
 
     @Override
     public void onPanoramaStart() {
-        if (iPanoramaView != null) {
+        if (iPanoramaView != null && !drawCancelled) {
             iPanoramaView.onPanoramaStart();
         }
     }
 
     /**
      * Each progress report restarts the watchdog's stall count, so the timer measures the gap
-     * since the last progress and not the total time.
+     * since the last progress and not the total time. Ignored after cancelPanorama.
      */
     @Override
     public void onPanoramaProgress(String did, int progress) {
+        if (drawCancelled) {
+            return;
+        }
         progressState = progress;
         timeCount = 0;
 
@@ -580,6 +656,12 @@
      */
     @Override
     public void onPanoramaSuccess(String path) {
+        // A cancelled draw is neither shown nor uploaded, even if the decoder still finishes it.
+        if (drawCancelled) {
+            Log.d(TAG, "onPanoramaSuccess(): draw was cancelled, skip");
+            return;
+        }
+        drawingDid = null;
         stopTimer();
 
         if (iPanoramaView != null) {
@@ -596,10 +678,14 @@
 
     /**
      * Decoder failure stops the watchdog and clears the flag; it does not unregister the data
-     * callback or release the decoder.
+     * callback or release the decoder. Ignored after cancelPanorama.
      */
     @Override
     public void onPanoramaFailure(int i) {
+        if (drawCancelled) {
+            return;
+        }
+        drawingDid = null;
         stopTimer();
         isDrawPanorama = false;
 
@@ -780,6 +866,8 @@
                 @Override
                 public void onFinish() {
                     Log.e(TAG, "countDownTimer timeout seconds:" + TIME_OUT / 1000);
+                    // The draw ends here, so there is nothing left for cancelPanorama to give up.
+                    drawingDid = null;
                     if (iPanoramaView != null) {
                         iPanoramaView.onPanoramaFailure("绘制失败");
                     }
